A mapper that asks its context to create its table before that context is open gets no table. The table is also missing when the context later opens another file, such as a fresh database after a user switch. The comment on table initialisation promises that a provider's open creates it, but opening only closes the old handle and opens the file. A context should remember every mapper whose table it was asked to create and create all of those tables whenever it opens a file. Mappers can then initialise in any order relative to sign-in.

Today a context holds one SQLCipher handle, guarded by the class-wide monitor. `open` closes whatever was open and calls `SQLiteDatabase.openOrCreateDatabase(file, password)`. `initTable` runs `mapper.getTableCreateSql()` through `execSQL` only when `database != null`. When the context is not open, `initTable` does nothing at all. The mapper is not recorded anywhere, and nothing in `open` ever looks at a mapper.

The comment above `initTable` says "a context not open yet creates it when a provider opens it", but none of the lines here do that. The providers I know of fetch their context with `get("common")` or `get("default")` and simply call `dbContext.open(file, null)`. So the promised table creation probably happens nowhere. A mapper that initialises before sign-in finds no table once its context is opened.

The same gap shows up when a context is reopened. The "default" context is meant to hold the signed-in user's database, so it is likely to be opened once per user. Take the order `open(fileU1)`, then `initTable(A)`, then `open(fileU2)`. Under the present lines table A exists in U1's file but not in U2's, because the second open creates nothing. Now take the order `initTable(A)` on an unopened context, then `open(file)`. Today the first call returns without effect and the file has no table A. With the new lines, A is remembered at the first call and its create SQL runs inside `open`, so the file has table A before any mapper compiles a statement against it.

The fix is for the context to keep, next to `database`, a list of the mappers passed to `initTable`. It must be guarded by the same `SqliteContext.class` monitor that every public method here already takes. `open` then runs the create SQL of every listed mapper right after the file is opened.

I keep the list across `close`, because its whole purpose is to outlive a handle. `get` never removes contexts, so the list lives as long as the tag's context does. That matches the lifetime of the mappers that find their context by tag.

I thought about two other approaches and rejected both. The first leaves registration to the providers and has each one call `initTable` for a known set of mappers after opening. That spreads knowledge of every table into two provider classes and repeats it. The second has each mapper re-initialise after noticing a reopen. Nothing tells a mapper that a reopen happened, apart from the existing requirement to call `resetStatement`. The context is the one place that sees every open, so it should own the table list.

The list uses `contains` before `add`, so a mapper that calls `initTable` more than once is recorded once. Mappers probably do not override `equals`, so this is an identity check. Two distinct mapper objects for one table would both be recorded and their create SQL would run twice. That is harmless if the SQL tolerates an existing table.

I record the mapper only after its create SQL has succeeded or been skipped. A mapper whose SQL throws against an open database therefore is not stored, and it will not make every later `open` fail. The direct `execSQL` in `initTable` stays exactly as it is, outside a transaction, with its comment unchanged.

Inside `open`, a private `createTables` helper runs the whole list in one transaction. It uses the same begin, mark successful, end-in-finally shape that `update` already uses, so a fresh file ends up with all of the tables or none of them. If the list is empty the helper returns before beginning a transaction, so an open with no registered mappers does exactly what it does today. If one statement throws, `endTransaction` rolls back and the exception propagates out of `open`. `database` has already been assigned by then, so the context is left open with the earlier tables rolled back. I say this in the helper's comment, because it is a new way for `open` to throw.

One assumption still has to be checked. Each mapper's `getTableCreateSql` is probably written as "create table if not exists". `initTable` already executes it against whatever file is open, and mappers run against existing files across app restarts. If any mapper emits a bare "create table", reopening an existing file would now throw "table already exists" from `open`. That mapper would need the guard clause.

Ordering within the list follows first registration. That matters only if create SQL ever references another table, which plain SQLite does not enforce at creation time.

Several comments have to change with this. The file header gains a sentence about tables being recreated on every open. `open`'s doc now says it creates the registered tables and keeps the note about stale statements. The comment inside `open` about `resetStatement` stays, with a new comment next to the `createTables` call. `initTable`'s doc now describes the remembering, so that its existing promise is actually true. The new field gets a comment about its guard and lifetime, and the imports gain `ArrayList` and `List`. Callers see no signature change. `get`, `open`, `close`, `initTable`, `query`, `update`, `compileStatement` and `rawQuery` keep their names and parameters, and every existing call compiles unchanged.

A test should pin down four things. First, `initTable(A)` on an unopened context followed by `open(tmpFile, null)` leaves table A present in `sqlite_master`. Second, `open(f1)`, `initTable(A)`, `open(f2)` leaves A present in `f2`. Third, calling `initTable(A)` twice and then opening runs A's create SQL once per open. Fourth, a mapper whose SQL fails in `initTable` against an open database does not make a later `open` throw.

@@ -3,7 +3,9 @@
  * lock. A context is first fetched by tag with get, then opened with a file and password. After
  * that, query and update hand the open database to an SqliteBlock, and update does so inside a
  * transaction. SqliteMapper compiles statements and runs raw queries through the package-private
- * methods while it already holds the same lock.
+ * methods while it already holds the same lock. Mappers passed to initTable are remembered, and
+ * their tables are created again each time the context opens a file, so a newly created or newly
+ * opened database file always has them.
  */
 package com.ixvovik.sqlite;
 
@@ -12,7 +14,9 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,13 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Mappers whose tables this context manages, in the order initTable first accepted them.
+     * Guarded by SqliteContext.class like the database, and kept across close so that the next
+     * open creates their tables in whatever file it opens.
+     */
+    private final List<SqliteMapper<?, ?>> tableMappers = new ArrayList<>();
+
     /** The context registered under tag, created (not yet open) on first request. */
     public static synchronized SqliteContext get(String tag) {
         SqliteContext context = contexts.get(tag);
@@ -44,13 +55,19 @@
         return context;
     }
 
-    /** Closes what this context had open and opens file; statements compiled before are stale. */
+    /**
+     * Closes what this context had open and opens file, then creates the tables of every mapper
+     * passed to initTable so far; statements compiled before are stale.
+     */
     public void open(File file, String password) {
         synchronized (SqliteContext.class) {
             // Closing first releases any earlier handle when another file is opened. Mappers must
             // then call resetStatement before their next save or delete.
             close();
             database = SQLiteDatabase.openOrCreateDatabase(file, password);
+            // A file opened for the first time, or another user's file, may lack the tables; the
+            // create SQL of each registered mapper runs against it before any statement compiles.
+            createTables();
         }
     }
 
@@ -63,12 +80,22 @@
         }
     }
 
-    /** Creates the mapper's table; a context not open yet creates it when a provider opens it. */
+    /**
+     * Creates the mapper's table and remembers the mapper, so that every later open creates the
+     * table in the newly opened file as well. A context not open yet only remembers it and
+     * creates the table when a provider opens it.
+     */
     public void initTable(SqliteMapper<?, ?> mapper) {
         synchronized (SqliteContext.class) {
             if (database != null) {
                 // Runs the mapper's create SQL directly, outside a transaction.
                 database.execSQL(mapper.getTableCreateSql());
+            }
+            // Remembered only once its create SQL has succeeded (or the context is not open), and
+            // only once per mapper, so repeated calls add nothing and a failing mapper is not
+            // retried on every open.
+            if (!tableMappers.contains(mapper)) {
+                tableMappers.add(mapper);
             }
         }
     }
@@ -106,4 +133,24 @@
     Cursor rawQuery(String sql, String[] args) {
         return database.rawQuery(sql, args);
     }
+
+    /**
+     * Runs the create SQL of every registered mapper in one transaction. Callers hold
+     * SqliteContext.class and have just opened database. If one statement throws, the transaction
+     * rolls back, the exception propagates out of open and the database stays open.
+     */
+    private void createTables() {
+        if (tableMappers.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (SqliteMapper<?, ?> mapper : tableMappers) {
+                database.execSQL(mapper.getTableCreateSql());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
